This subcategory screen is harder to read than it needs to be. It reads the title extra from the launching intent twice, and its other extras are scattered through onCreate. The cart-count callback uses a nested if/else that writes "0" in two separate branches. The cart button wraps its CartActivity launch in an else block that an early exit would make unnecessary. Please simplify these spots so each extra is read once and the badge logic is stated once. What users see must not change: badge text, dialog, launched screens and their extras all stay the same.

Right now onCreate reads the "title" extra twice. The first read goes straight into tvTitle.setText near the top. The second comes later, stored in a local called title that nothing after it uses. The "data", "cid" and "img_url" extras are read further down, each with its own getIntent() call, after the action bar is hidden. None of this is wrong, but it leaves two sources for one value. A later change to how the title is chosen could easily update one read and miss the other.

My plan is to fetch the intent once at the start of onCreate and read all four extras there, into locals with the same names and types as today. The title view then gets the local title. The Gson parsing and the adapter keep using data and cid as before. img_url stays too, even though nothing below reads it. The later block shrinks to just the action bar hide followed by the Gson setup. Reading extras earlier has no effect, because getIntent() returns the same intent all through onCreate. None of the four values depend on the views or on the action bar.

In GetCartCount.onPostExecute there are three branches producing two results. A null list sets "0". A list with size greater than zero sets its size as text. An empty list sets "0" again. Since size() is never negative, all of this comes down to one rule: zero when cart is null, otherwise cart.size(). I'll compute that once and pass it through String.valueOf to setText. String.valueOf gives the same digits as the current cart.size()+"" concatenation, so the badge stays a plain integer string. The cart button's Integer.parseInt depends on that. With a null result the badge shows "0" now and afterwards. With an empty list it shows "0" both ways. With three rows it shows "3" both ways.

I'm keeping the cart field and reading it in onPostExecute as now. I'm not changing the task to return the list through its generic result type. That would be cleaner in isolation, but the field is package-visible, and other code in this package might well look at it. Making the task's own logic smaller is enough here. The cart field's comment is still accurate, since it is still filled in doInBackground and read only in onPostExecute.

The cart button handler currently has an if with the dialog and an else holding the whole launch, plus a trailing blank line. I'll turn the first branch into a guard: when the parsed badge count is less than or equal to zero, it calls closeDialog() and returns. The intent building and startActivity then follow at the handler's top level. The condition, the extras ("result" as "-", "cid" as the int 1) and their order all stay as they are. The comment explaining the int cid still describes the code beside it, so it stays. For a badge reading "0", the tap shows the error dialog and stays on this screen, before and after. For "3" it opens CartActivity with the same two extras in both versions.

I'm not trying to merge the payment and cart click handlers into a shared launcher. Only one of them shows a dialog and only one adds extras, so a helper would just move the differences into parameters. I'm also leaving setCartCount and onResume alone, since they are already minimal.

One edge case needs care: the name intent is new in onCreate. The anonymous listeners declare their own Intent i, and the rlCart handler doesn't refer to the outer intent, so nothing is shadowed or captured by accident. CategoriesAdapter creates this activity with new Intent(context, SubCategoryActivity.class). It probably puts the same four extras, and none of their keys change. Missing extras still come back as null, exactly as with the repeated getIntent() calls.

A test should check the badge after resume for an empty cart table ("0") and for one with three rows ("3"). It should also check that tapping rlCart with "0" shows the dialog and starts nothing, and that tapping with a positive count starts CartActivity with result "-" and cid 1. Finally, the title view should show the "title" extra. The existing test that starts SubCategoryActivity should pass unchanged.

@@ -52,11 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
 
+        // Every extra this screen uses is read once from the launching intent.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String data = intent.getStringExtra("data");
+        String cid = intent.getStringExtra("cid");
+        String img_url = intent.getStringExtra("img_url");
+
         tvStore=findViewById(R.id.tvStore);
         TextView tvTitle=findViewById(R.id.tvCname);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/rubik_regular.ttf");
         tvTitle.setTypeface(font);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(title);
         ImageView ivBack=findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +90,19 @@
                 if(Integer.parseInt(tvStore.getText().toString())<=0)
                 {
                     closeDialog();
+                    return;
                 }
-                else
-                {
-                    Intent i = new Intent(getApplicationContext(), CartActivity.class);
-                    // CartActivity receives these fixed extras; note that "cid" is put here as an
-                    // int, unlike the String cid this screen reads from its own intent.
-                    i.putExtra("result", "-");
-                    i.putExtra("cid",1);
-                    startActivity(i);
-
-                }
+                Intent i = new Intent(getApplicationContext(), CartActivity.class);
+                // CartActivity receives these fixed extras; note that "cid" is put here as an
+                // int, unlike the String cid this screen reads from its own intent.
+                i.putExtra("result", "-");
+                i.putExtra("cid",1);
+                startActivity(i);
 
 
             }
         });
-        String title = getIntent().getStringExtra("title");
-
         getSupportActionBar().hide();
-
-        String data = getIntent().getStringExtra("data");
-        String cid = getIntent().getStringExtra("cid");
-        String img_url = getIntent().getStringExtra("img_url");
 
         Gson gson=new Gson();
 
@@ -145,22 +143,8 @@
             super.onPostExecute(aVoid);
             // A null result and an empty list both show "0"; otherwise the row count is shown, so
             // 3 cart rows give "3".
-            if(cart!= null)
-            {
-                if(cart.size()>0)
-                {
-                    tvStore.setText(cart.size()+"");
-                }
-                else
-                {
-                    tvStore.setText("0");
-                }
-            }
-            else
-            {
-                tvStore.setText("0");
-            }
-
+            int count = cart == null ? 0 : cart.size();
+            tvStore.setText(String.valueOf(count));
         }
     }
 
